The card's content builds three cached callbacks (the preview callback, the hide-overlay callback and the overlay's dismiss action) by copying the same slot logic three times: read the stored slot, compare it to the empty marker, maybe check inputs, build a new object and write it back. Each copy spells out the test and the write-back a little differently. This makes the cases hard to compare and easy to get wrong when one of them changes. Please express the rule once and have all three callbacks go through it. Keep the rebuild conditions, the order of composer calls and the visible behaviour exactly as they are.

Today the content lambda follows one "remember" idiom in three places. For the preview callback, it first runs the change checks on context, item, title, subtitle, description and target into `preview`. It then reads `composer.M()` into `action`, and if `preview` is true or the slot equals the local `empty` (taken from `J.l_2.a`), it builds a `ContentLambda2`, stores it with `composer.g0`, and casts the result. The hide-overlay callback reads its slot through `C.j_2.d(composer, false, -1675026817)`, tests only against `empty`, and builds a `StateSetter` over the expanded state. The dismiss action first calls `composer.f(mutableState)`, then reads `composer.M()`, and rebuilds a `StateAction` when the state changed or the slot is empty. These are three copies of one if-block that differ only in the slot source, the invalidation flag and the constructor call.

The duplication matters because it is the subtle part of this code. Each site must read the slot after its change checks, compare against the same marker and write back only a freshly built value. Each site also declares a scratch `Object` variable that it reassigns and then casts. A reader has to check all three blocks to confirm they agree. Any later fix to the caching rule would have to be made three times.

I plan one private static helper on the class. It takes the composer, the slot value already read, the invalidation flag and a factory. If the flag is true or the slot is `J.l_2.a`, it calls the factory, writes the result with `composer.g0` and returns it. Otherwise it returns the slot unchanged. Each site becomes one line that casts the helper's result to its callback type. The slot value is passed in rather than read inside the helper, because the hide-overlay site gets its slot from `C.j_2.d`, not from `composer.M()`. Passing the slot keeps that difference at the call site and keeps one helper for all three.

For the factory I use `kotlin.jvm.functions.Function0`, written fully qualified in the same way the file already names `androidx.compose.foundation.a_2` and similar types inline. The Kotlin runtime is already required by the `Intrinsics` import, so this adds no dependency. It also avoids relying on `java.util.function` on older Android levels. A factory is needed, not a prebuilt object, so that no callback object is constructed when the cached value is reused. That keeps today's behaviour, where the constructors run only inside the if-block. Java lambdas can capture `ctx`, `item`, `title2`, `subtitle2`, `description2`, `target`, `onClick` and `mutableState`, because each is assigned once and never reassigned.

Call order has to stay the same, since the composer tracks position through these calls. At the preview site, `preview` is fully computed before the helper call, and `composer.M()` is evaluated as an argument at that point, so the read still follows all the change checks. At the dismiss site, `openChatBot` is still computed on its own line before `composer.M()` is evaluated as an argument. At the hide-overlay site, `C.j_2.d(...)` runs as the argument in the same spot it runs now, and passing `false` as the flag matches the current test, which checks only the empty marker. The `empty` local is no longer needed and goes away, because the helper compares against `J.l_2.a` directly. The comments about the change checks and the input-free slot stay true.

Two examples. On first composition, every slot holds the marker. At the preview site `preview` may be false, but the slot equals `J.l_2.a`, so a new `ContentLambda2(ctx, item, title2, subtitle2, description2, target, 0)` is built and stored. That is the same under both versions. On a recomposition where only `title` changed, `composer.f(title2)` makes `preview` true. The stored lambda is then replaced by a new one that captures the new title, while the hide-overlay slot returns the same `StateSetter` because its flag is false and the slot is not the marker.

The expanded branch is unchanged. When `onClick` reads false, the group `-1674982199` is never opened and the helper is never called for the dismiss action. When it reads true, the dismiss action follows the same rule as before.

A test should recompose with unchanged inputs and check that all three callbacks are the same instances. It should change `description` alone and check that only the preview callback is replaced. It should toggle the expanded state and check that the `StateSetter` is never rebuilt.

@@ -86,23 +86,12 @@
             boolean value = composer.h(ctx) | composer.f(item) | composer.f(title2) | composer.f(subtitle2);
             PlaybackTarget target = this.action;
             boolean preview = value | composer.f(description2) | composer.f(target);
-            Object action = composer.M();
-            J.U_2 empty = J.l_2.a;
-            if (preview || action == empty) {
-                action = new ContentLambda2(ctx, item, title2, subtitle2, description2, target, 0);
-                composer.g0(action);
-            }
-            B3.f_2 preview2 = (B3.f_2) action;
+            B3.f_2 preview2 = (B3.f_2) remembered(composer, composer.M(), preview, () -> new ContentLambda2(ctx, item, title2, subtitle2, description2, target, 0));
             J.a0_2 onClick = this.expanded;
             J.a0_2 mutableState = this.message;
-            Object it = C.j_2.d(composer, false, -1675026817);
             // This slot checks no inputs, so the StateSetter over the expanded state is created
             // only when the slot holds the empty marker.
-            if (it == empty) {
-                it = new StateSetter(onClick, 25);
-                composer.g0(it);
-            }
-            B3.c_2 hideOverlay = (B3.c_2) it;
+            B3.c_2 hideOverlay = (B3.c_2) remembered(composer, C.j_2.d(composer, false, -1675026817), false, () -> new StateSetter(onClick, 25));
             composer.p(false);
             CatchUpScreenKt.videoPlayer(streamUrl, this.color, this.action, preview2, true, false, true, false, false, null, null, hideOverlay, composer, 1597440, 48, 1952);
             composer.W(-1674984244);
@@ -112,12 +101,7 @@
             if (((Boolean) onClick.getValue()).booleanValue()) {
                 composer.W(-1674982199);
                 boolean openChatBot = composer.f(mutableState);
-                Object chatBot = composer.M();
-                if (openChatBot || chatBot == empty) {
-                    chatBot = new StateAction(mutableState, 1);
-                    composer.g0(chatBot);
-                }
-                B3.a_2 dismissOverlay = (B3.a_2) chatBot;
+                B3.a_2 dismissOverlay = (B3.a_2) remembered(composer, composer.M(), openChatBot, () -> new StateAction(mutableState, 1));
                 composer.p(false);
                 G.o1_2.g(dismissOverlay, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(s.c_2.f(columnScope.a(V.n_2.a, alignment)), 14), c0.t_2.c(0.68f, containerColor), y.e_2.a), false, null, null, PlayerOverlayContent.dismissContent, composer, 196608, 28);
             }
@@ -128,4 +112,14 @@
         }
         return p3.m_2.a;
     }
+
+    // Returns the value already held in the composer slot unless it is still the empty marker or
+    // the caller reports a changed input; in that case a fresh value is built and written back.
+    private static Object remembered(J.p_2 composer, Object slot, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        if (invalid || slot == J.l_2.a) {
+            slot = factory.invoke();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
